A controller shows an interstitial every time it is asked to, as long as the activity is alive. A screen that asks twice in quick succession therefore puts two ads almost back to back, and each caller has to keep its own clock to avoid that. Let a controller be given a minimum time between ads, at creation or later. A request that comes too early should show nothing and reach the listener as a failure with its own error code. Callers should also be able to ask how long is left. Without the setting, nothing changes.

Today `show()` decides whether to go ahead by looking only at the activity. If the weak reference still yields one and it is not finishing, the call goes straight on to `adLoader.showAd`. Nothing at that point asks when this controller last had an ad on screen, so an ad that closed one second ago has no influence on the next request.

The cause is that the controller never keeps that knowledge. The listener handed to the loader does note a start time in `launchStartTime`, but that variable belongs to the listener of a single call and is gone for the next one. The stop callback records no time at all; it starts by passing the event to the caller. A caller who wants ads spaced out has to wrap the listener and keep a clock, although the controller already receives both events.

So I put the spacing in the controller. It gets a minimum interval in milliseconds, `minShowInterval`, and the time of its latest ad event, `lastAdTime`. The interval can be passed to a second constructor or set later through `setMinShowInterval`, which suits a value that only arrives after the controller has been built. The one-argument constructor stays and delegates with an interval of 0. `FullScreenAdManager` builds its controller as `new AdController(activityCode)`, so it compiles as before and gets an unspaced controller.

The first design question is what the interval is measured from. Counting from the start alone is simple, but a user who spends 50 seconds in an ad would use up most of a 60 second gap while still looking at it. Counting from the stop alone leaves a hole if the stop callback never comes. I therefore record the time at both moments in the same field. The stop overwrites the start, and if there is no stop, the start still holds.

Concrete values make the difference plain. Take an interval of 60000, an ad that starts when `SystemClock.elapsedRealtime()` is 500000 and stops at 530000, and a new request at 550000 with a live activity. Under the present lines that request goes to `adLoader.showAd` at once. Under the new ones 20000 ms have passed since the stop, `getRemainingShowDelay()` gives 40000, and the listener receives `onFailure` with 10011. A request at 590000 finds exactly 60000 ms gone, the remainder is 0, and the ad is shown.

With the default interval of 0 the same request at 550000 behaves as it does now. `getRemainingShowDelay()` returns 0 before it looks at the clock, the new branch is skipped, and the loader is called with the same arguments. The two times are still recorded, which has a useful effect: when somebody sets an interval after an ad has already run, it applies to that ad too instead of only from the next one on.

For the clock I stay with `elapsedRealtime`, which the start callback already uses for `launchStartTime`. It is monotonic, so a user changing the date can neither skip the gap nor be stuck behind it for hours. It also keeps counting while the device sleeps, which is what I want, because time spent away from the app is time without an ad. The start callback copies `launchStartTime` into the new field rather than reading the clock twice.

The check sits inside the branch for a live activity, ahead of the loader call. A dead or finishing activity therefore never reaches it and keeps its present failure, even during the gap. Because the loader is not touched when a request is refused, a refusal by itself uses up no ad. I considered holding the request back and showing the ad when the gap ends, but an interstitial appearing over whatever the user is doing by then is worse than none, and the activity might be gone.

A refusal must not be silent, because callers probably continue their flow from the listener. I report it through the existing `onFailure`, with a code of its own, so that a caller can tell "too early" from "no ad available". The code is 10011, following the 10010 that `show()` uses for an activity that is gone or finishing. It still has to be checked that the loader does not already pass 10011 with another meaning. The message states the remaining milliseconds in plain text, and the same text goes to the debug logger. A null listener is tolerated.

Failed attempts should not open a gap. An ad that could not be shown has not bothered anybody, and the caller may want to try again immediately. The failure callback therefore records nothing. I cannot be sure that the loader never sends a stop after a failure, so the stop callback records its time only if `launchStartTime` is no longer 0, meaning that this ad's start was registered. An ad that starts and then fails does count, since its start was already noted.

The order inside the stop callback matters. It passes the event to the caller's listener, and a listener may call `show()` from right there. If I noted the time afterwards, that nested request would be measured from the ad's start and could slip through after a long ad. With an interval of 30000, a start at 500000 and a stop at 540000, it would see 40000 ms elapsed and be allowed. Recording first makes it see about 0 ms elapsed and refuses it.

Both fields are volatile, because the loader's callbacks probably do not have to arrive on the thread that calls `show()` or sets the interval. `getRemainingShowDelay()` reads each of them once into a local. This is no lock: two requests made before the first ad has started both pass, exactly as today. Closing that would need a notion of a pending ad that is cleared on every outcome, and a missed callback would then block the controller for good. I leave it out, since the aim is the distance between ads that have really run.

Negative intervals are treated as 0 in both the constructor and the setter. The value may well come from remote configuration, and an ad setting is no reason to crash an app. The memory is per controller and in the process only, so two controllers do not space each other out, and a restarted process may show its first ad at once. The comments on the class, the constructor and `show()` say so where a caller needs to know it.

A test should use a controllable clock and a fake loader. It should pin down that the default controller passes two consecutive requests on, that a request one millisecond short of the interval gets 10011 without reaching the loader, and that one exactly at the interval goes through. It should also cover a stop that moves the gap, a failure before the start that leaves it closed, a `show()` made from within the caller's `onStop`, and a negative interval that reads back as 0.

@@ -6,6 +6,10 @@
  * using event codes 3, 4, 6 and 7. It also drives an ActivityTracker, bumps the UsageLimiter
  * counters and forwards each event to the caller's optional listener. When the ad stops, it calls
  * the inherited preload so another ad can be prepared.
+ *
+ * A controller can be given a minimum interval between its ads. show() then refuses a request that
+ * comes too early: the loader is not asked, and the caller's listener gets onFailure with
+ * ERROR_SHOWN_TOO_SOON. Without an interval, ads are not spaced out.
  */
 package com.mobile.business.ads.controller;
 
@@ -37,10 +41,48 @@
 
 public class AdController extends TaskQueue implements ActivityAdPresenter {
 	
+	/**
+	 * Error code passed to the listener's onFailure when show() is called before the minimum
+	 * interval since the previous ad has passed. It follows 10010, which show() reports when the
+	 * activity is gone or finishing.
+	 */
+	public static final int ERROR_SHOWN_TOO_SOON = 10011;
+
+	/**
+	 * Value of lastAdTime until the first ad of this controller has started.
+	 */
+	private static final long NO_AD_YET = -1L;
+
 	private ActivityAdLoader adLoader;
 
+	/**
+	 * Minimum time between two ads in milliseconds; 0 means that ads are not spaced out.
+	 */
+	private volatile long minShowInterval;
+
+	/**
+	 * elapsedRealtime of the latest ad's stop, or of its start as long as it has not stopped.
+	 * Volatile because the loader's callbacks may arrive on another thread than show().
+	 */
+	private volatile long lastAdTime = NO_AD_YET;
+
+	/**
+	 * Creates a controller that does not space its ads out.
+	 */
 	public AdController(String componentId) {
+		this(componentId, 0L);
+	}
+
+	/**
+	 * Creates a controller that keeps a minimum interval between its ads. The interval is kept
+	 * per controller and is not remembered across process restarts.
+	 *
+	 * @param componentId     component the ads belong to
+	 * @param minShowInterval minimum interval in milliseconds; 0 or less turns spacing off
+	 */
+	public AdController(String componentId, long minShowInterval) {
 		super(componentId);
+		this.minShowInterval = Math.max(0L, minShowInterval);
 		// The loader is built from the inherited tag field, which is read only after
 		// super(componentId) has run, so it is not necessarily the raw componentId.
 		adLoader = createLoader(tag);
@@ -56,6 +98,42 @@
 		adLoader.init(context, resultHandler);
 	}
 
+	/**
+	 * Changes the minimum interval between two ads. The new value applies at once, also to an ad
+	 * that has already been shown.
+	 *
+	 * @param minShowInterval minimum interval in milliseconds; 0 or less turns spacing off
+	 */
+	public void setMinShowInterval(long minShowInterval) {
+		this.minShowInterval = Math.max(0L, minShowInterval);
+	}
+
+	/**
+	 * @return the minimum interval between two ads in milliseconds, 0 if ads are not spaced out
+	 */
+	public long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * Tells how long show() will still refuse to show an ad because of the minimum interval.
+	 *
+	 * @return the remaining time in milliseconds, 0 if the interval does not hold an ad back
+	 */
+	public long getRemainingShowDelay() {
+		// Each field is read only once, so a concurrent change cannot slip in between the check
+		// and the calculation.
+		long interval = minShowInterval;
+		long last = lastAdTime;
+		if (interval == 0L || last == NO_AD_YET) {
+			return 0L;
+		}
+		// elapsedRealtime is monotonic and includes sleep, so wall-clock changes neither shorten
+		// nor extend the interval.
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		return Math.max(0L, interval - elapsed);
+	}
+
 	private ActivityAdLoader createLoader(String componentId) {
 		// Every controller gets an interstitial loader here; the parameter receives tag from the
 		// constructor.
@@ -65,6 +143,10 @@
 
 	/**
 	 * 展示广告
+	 * <p>
+	 * If a minimum interval is set and has not passed since this controller's previous ad, no ad
+	 * is shown and stateListener receives onFailure with {@link #ERROR_SHOWN_TOO_SOON}. The
+	 * request is not repeated later; {@link #getRemainingShowDelay()} tells when to try again.
 	 *
 	 * @param weakActivity  WeakReference activity
 	 * @param productStatus ProductStatus status
@@ -99,6 +181,17 @@
 			Activity activity = weakActivity.get();
 			if (activity != null && !activity.isFinishing()) {
 
+				// Checked before the loader is involved, so a refused request uses up no ad.
+				long remainingDelay = getRemainingShowDelay();
+				if (remainingDelay > 0L) {
+					String tooSoonMsg = "ad requested too soon, " + remainingDelay + " ms left";
+					com.mobile.business.support.Logger.debug(tooSoonMsg);
+					if (stateListener != null) {
+						stateListener.onFailure(ERROR_SHOWN_TOO_SOON, tooSoonMsg);
+					}
+					break body;
+				}
+
 				final Application application = activity.getApplication();
 
 				adLoader.showAd(activity, productStatus, new StateListener() {
@@ -140,6 +233,9 @@
 							// Uses elapsedRealtime, which is monotonic, so the duration later
 							// computed in onReset is unaffected by wall-clock changes.
 							launchStartTime = SystemClock.elapsedRealtime();
+							// The minimum interval counts from here until onStop moves it on, so it
+							// also holds if onStop never arrives.
+							lastAdTime = launchStartTime;
 
 							com.mobile.business.support.Logger.debug(StringDecoder.decode("") + productStatus.getExpiryTime());
 							// Tracking starts before the caller hears onStart, and event code 3 is
@@ -219,6 +315,12 @@
 
 					@Override
 					public void onStop() {
+						// Recorded before the caller is told, so a show() made from its onStop is
+						// measured from the end of this ad. launchStartTime is still 0 if no start
+						// was registered; such an ad does not begin an interval.
+						if (launchStartTime != 0) {
+							lastAdTime = SystemClock.elapsedRealtime();
+						}
 
 						if (stateListener != null) {
 							stateListener.onStop();
